When an anchor has no gift records, the gift detail screen hides the pull-to-refresh list and shows only the no-data area, which does nothing when touched. The user has to leave the screen and reopen it to check again. Let a tap on the no-data area load the records again, tell the user there that this is possible, and ignore repeated taps while a load is running.

The screen loads once on its own, through the `refreshData()` call at the end of `getInitData`. After that, a new load depends on the list: the scroll listener is attached to `recyclerView`, and the pull gesture belongs to the swipe layout around it. The reply handler, `AnchorGiftsCallback`, can set that swipe layout to `GONE`, which I take to be its path for an empty result. Once it is gone there is nothing left to pull or scroll, so an empty screen stays empty even if a gift arrives a moment later.

I could keep the swipe layout visible over an empty list, but its visibility is decided in the callback, and the no-data area probably shares the same space. Making the no-data area itself the control leaves that logic alone. I look it up by `R.id.ll_no_data` from the binding's root, because the id says exactly which view is meant. A bare tap target would be hard to discover, so I also append a short centred hint, "点击重新加载", to that layout. As its child, it appears and disappears with the area and needs no visibility handling of its own. I am assuming the layout stacks its children vertically; that still has to be checked on a device, since a horizontal one would put the hint beside the existing content.

The tap should not go straight to `refreshData()`. That method sets `loading` to true but never tests it, so two quick taps would start two loads. A small method in front of it returns early when `loading` is already true. It also shows `progressBar`, because the swipe spinner sits in the hidden layout and the user would otherwise get no sign that the tap worked. The callback sets the bar to `GONE` and `loading` to false, so both states are undone there. I still need to confirm that this happens for a failed request too; if it did not, the bar would stay and later taps would be ignored.

Take an empty result with `loading` false. Today a tap on the area has no handler and nothing happens. With the new handler the bar becomes visible, `refreshData()` sets `loading` to true and the first page is requested again. A second tap 100 ms later, before the reply, finds `loading` true and returns, so only one request goes out. If the reply is empty again, `loading` is back to false and the next tap works.

The guard stays out of `refreshData()` itself, so the initial load and any other caller of it behave as they do now. A test should pin down that one tap with `loading` false starts exactly one load and shows the bar, that a tap with `loading` true starts none, and that the hint is a child of the no-data area.

@@ -211,7 +211,35 @@
         recyclerView.addOnScrollListener(new AnchorSinglePersonGiftsScrollListener(this));
 
 
+        // 无数据时点击空数据区域重新加载
+        // The swipe layout is hidden when there are no records, so pulling is not possible then.
+        // The hint is a child of the no-data area and therefore shows and hides together with it.
+        LinearLayout noDataLayout = binding.getRoot().findViewById(R.id.ll_no_data);
+        int hintPadding = (int) ImageUtils.dpToPx(8.0F);
+        TextView reloadHint = new TextView(this);
+        reloadHint.setText("点击重新加载");
+        reloadHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        reloadHint.setTextColor(ContextCompat.getColor(this, com.cynoria.common.R.color.colorPrimary));
+        reloadHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        noDataLayout.addView(reloadHint);
+        noDataLayout.setOnClickListener(view -> reloadFromNoData());
+
+
         // 首次加载数据
+        refreshData();
+    }
+
+    /**
+     * Runs when the no-data area is tapped. A tap is ignored while a request is still out, so
+     * repeated taps start only one load. The progress bar is shown because the swipe layout and
+     * its spinner are hidden at that point; AnchorGiftsCallback hides the bar again.
+     */
+    public final void reloadFromNoData() {
+        if (loading) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
         refreshData();
     }
 
